Toggling a favourite on the movie info screen can act on the wrong movie. The toggle looks at the screen's current movie again at every step, including after the database check. If the screen moves on to another title in between, that title may be saved or removed instead, and its heart changes.

A toggle should apply from start to finish to the movie that was showing when it began, and the related movies list should refresh for that movie. The heart should change only if that movie is still on screen. Ordinary toggles should behave as they do now.

The toggle takes the movie's identity from the activity's own properties, and it does so repeatedly. The favourite check reads the stream and category, the remove or add branch reads them again along with title and number, and the related movies refresh reads the stream once more at the end. Those properties describe whatever the screen shows at that instant, not the movie the user tapped the heart for.

That matters because the database work sits inside a switch to the IO dispatcher, so the main thread is free while it runs. The activity has a related movies adapter, so it probably can replace its current movie in place, though I should confirm how it does that. If the properties change between the check and the write, the decision is made for one movie and carried out on another. They could even change partway through filling the model, which would store one movie's stream with another's title.

Take a tap on stream 101 in category "7", not yet a favourite, with the screen moving to stream 202 in the same category just after the check. Today the check for 101 finds no rows, so the add branch runs, but it fills the model from the activity and saves 202. The heart now on screen for 202 is filled, and the adapter is told about "202". Movie 101, the one the user wanted, is never saved. In the opposite case, where 101 is a favourite, the delete goes out with 202's values, so 101 stays and a genuine favourite on 202 could be removed.

The cure is to read stream, category, title and number once, before leaving the caller's dispatcher, and use only those values afterwards. The caller runs this as a suspend call from MoviesInfoActivity, and the view updates already require the main thread, so the values are read where the activity itself normally changes them. With the same sequence, the check and the insert both use 101, and the adapter is told about "101". Plain local values are enough, since everything happens within one function; a separate holder type would add names without adding safety.

The user ID is different, because it belongs to the user and not to the movie on screen. I still want a single value for both the check and the write, but I read it inside the IO block, where the lookup happens today, so that whatever it costs stays off the main thread. The remove branch also fills a model that it never passes to anything. That is just another set of late reads from the activity, so it goes, and the delete call keeps its argument order and its "vod" type.

The heart needs a rule of its own. Once the write is tied to the original movie, painting the result on the screen unconditionally would show 101's state on 202. So the icon changes only when the activity's stream and category both still equal the values read at the start. I compare both because the favourite lookup uses both, so the same stream under another category can have a different state. When the screen has moved on, the new movie's heart is left alone; setting it is probably already part of loading that movie, which is worth checking.

The adapter refresh should stay unconditional. The toggled movie may well appear in the related list of the movie now showing, and its entry there should reflect the new state. I would check that the adapter tolerates an ID it does not hold. The shared reference still receives "added" or "removed" in every case, because the database change really happened. A null result from the handler still throws at the size check, as it does now.

Tests should change the activity's movie while the check is in progress, for both the add and the remove path, and assert that the write carries the first movie's values, that the heart is untouched, and that the adapter receives the first stream's ID. A third case should change only the category and expect the heart to stay put. A fourth, with no change of movie, should pin the filled heart after adding and the plain one after removing.

@@ -1,8 +1,9 @@
 /*
  * Toggles the current movie's favourite state for the current user: on the IO dispatcher it
  * deletes the favourite if the database has one, else inserts one, and records "added" or
- * "removed" in the shared reference; the heart icon and related movies adapter are then updated on
- * the caller's dispatcher.
+ * "removed" in the shared reference; the related movies adapter is then updated on the caller's
+ * dispatcher, and so is the heart icon if the screen still shows that movie. The movie is read from
+ * the activity once, at the start, so a change of movie meanwhile does not redirect the toggle.
  */
 package com.galvalio.smarterspro.activity
 
@@ -25,33 +26,34 @@
         // caller.
         var addOrRemove = this.addOrRemove
         var checkFavourite = Ref.ObjectRef<ArrayList<FavouriteDBModel>?>()
+        // The activity may switch to another movie while the database is busy, so every step below
+        // uses these values and not the activity's current ones.
+        val streamID = activity.streamID
+        val categoryID = activity.categoryID
+        val title = activity.title
+        val num = activity.num
+
         withContext(Dispatchers.IO) {
-            checkFavourite.element = activity.liveStreamDBHandler?.checkFavourite(activity.streamID, activity.categoryID,"vod", Common.getUserID(activity.context!!))
+            val userID = Common.getUserID(activity.context!!)
+            checkFavourite.element = activity.liveStreamDBHandler?.checkFavourite(streamID, categoryID,"vod", userID)
 
             // Any matching row means the movie is already a favourite; a null result from the
             // handler throws here.
             if(checkFavourite.element?.size!! > 0) {
                 // -------Remove
 
-                val model = FavouriteDBModel()
-                model.categoryID = activity.categoryID
-                model.streamID = activity.streamID
-                model.name = activity.title
-                model.num = activity.num
-                model.userID = Common.getUserID(activity.context!!)
-
                 // Deletion is matched by stream, category, "vod" type, title and user ID.
-                activity.liveStreamDBHandler?.deleteFavourite(activity.streamID, activity.categoryID,"vod", activity.title, Common.getUserID(activity.context!!))
+                activity.liveStreamDBHandler?.deleteFavourite(streamID, categoryID,"vod", title, userID)
                 addOrRemove.element = "removed"
             }
             else {
                 // Add to favourite
                 val model = FavouriteDBModel()
-                model.categoryID = activity.categoryID
-                model.streamID = activity.streamID
-                model.name = activity.title
-                model.num = activity.num
-                model.userID = Common.getUserID(activity.context!!)
+                model.categoryID = categoryID
+                model.streamID = streamID
+                model.name = title
+                model.num = num
+                model.userID = userID
 
                 activity.liveStreamDBHandler?.addToFavourite(model,"vod")
                 addOrRemove.element = "added"
@@ -62,12 +64,13 @@
 
         // Runs after withContext returns, on the caller's dispatcher, which must be the main
         // thread for these view updates.
-        if (addOrRemove.element.equals("added")) {
-            activity.binding?.ivAddToFav?.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, R.drawable.add_to_fav_heart, null))
-        } else {
-            activity.binding?.ivAddToFav?.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, R.drawable.icon_add_to_fav, null))
+        // The heart belongs to the movie on screen, so it is left alone if that is now another one.
+        if (activity.streamID == streamID && activity.categoryID == categoryID) {
+            val heart = if (addOrRemove.element.equals("added")) R.drawable.add_to_fav_heart else R.drawable.icon_add_to_fav
+            activity.binding?.ivAddToFav?.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, heart, null))
         }
 
-        activity.adapterRelatedMovies?.notifySingleStreamID(activity.streamID.toString())
+        // The toggled movie may be listed as related to the one now shown, so always refresh it.
+        activity.adapterRelatedMovies?.notifySingleStreamID(streamID.toString())
     }
 }
